The order screen keeps two near-identical copies of the same logic. The member-order fetch and the other-order fetch repeat the same network check, parameter building, request and no-network toast, and differ only in the `fun` value. The two tab cases in the click handler repeat the same four colour calls with the roles swapped. A fix to one copy can easily miss the other. Each behaviour should live in one place, while the screen keeps working exactly as it does now: same requests, same tab colours, same toasts and the same reload after a detail screen.

Today `get_memberorder` and `get_antherorders` are line-for-line copies. Each stores the network check in `Constant.NET_STATUS`. Each builds a params list of a `fun` pair and a `member` pair taken from `MyApplication.user.getId()`, sends it with `HttpConnection().get` to the shared callback, and otherwise shows the same toast. The only real difference is the string `"get_memberorder"` versus `"get_antherorders"`, plus a stray indentation level in the second copy. The comments that explain the shared callback and the user precondition sit only in the first copy, so a reader of the second has to know to look upward.

The `tv_outside` and `tv_reserve` cases in `onClick` have the same problem. Each sets `ordertype`, then makes four `getResources().getColor` calls: `bg2` background and `blue` text on the selected tab, `bg` and `txbg1` on the other. Then it starts a fetch. The existing comment even says the second case "mirrors" the first, which admits the duplication.

I want one private method that takes the `fun` value and holds the single request body, with the existing comments moved there. I also want one helper that takes the selected tab and the other tab and applies the four colours. The names `get_memberorder` and `get_antherorders` stay as thin one-line delegators. `onCreate`, `refresh` and `onActivityResult` call them by name, and keeping them leaves those call sites untouched. The delegators take the place of the old `get_antherorders` body, so the two entry points sit side by side after the shared method.

An alternative the code suggests is one fetch method that reads `MyApplication.ordertype` to decide which `fun` to send, the way `refresh` already does. I reject it. `onActivityResult` chooses the list by request code, not by the current tab. A row with orderstate `"0"` shown under tab `"1"` opens `ReservedetailsActivity` with code 1, and on return the code reloads `get_antherorders` even though `ordertype` is still `"1"`. Keying the fetch on `ordertype` would silently change that. Passing the `fun` string explicitly keeps today's behaviour exactly.

For the tabs, I considered a helper that takes the ordertype string and works out which view is which. Passing the two views is simpler and keeps the `ordertype` assignment and the fetch call visible in each case. Each case shrinks to three lines that read as "select this type, style these tabs, load this list". The old mirroring comment moves to the helper's doc, where it describes the single implementation.

Some examples. Tapping `tv_reserve` sets `ordertype` to `"2"` and calls the helper with `tv_reserve` selected and `tv_outside` as the other tab. That gives `tv_reserve` the `bg2` background and `blue` text and `tv_outside` the `bg` background and `txbg1` text, the same four results as now. The calls run in a slightly different order, but each view still gets one background and one text colour, so the screen looks the same. Then `get_antherorders()` delegates with `"get_antherorders"`, and the params list becomes `{"fun","get_antherorders"}` followed by `{"member", id}`, identical to the current request. With no network, either entry point still stores `false` in `Constant.NET_STATUS` and shows the same toast, because that branch is now the shared one.

Edge cases hold. The member id is still read at call time, so the precondition that `MyApplication.user` is set is unchanged, and the comment stating it moves along with the code. The callback, the adapter rebuild and `onItemClick` are untouched. `tv_refresh` still goes through `refresh`, which still calls the two named methods. `getColor(int)` is deprecated on newer platforms, but switching it is a separate concern, so the helper keeps the same call the file already uses.

A test should pin down the wire behaviour rather than structure. Opening the activity, as the existing test does to find `list_order`, should still issue a `get_memberorder` request. Clicking `tv_reserve` should issue `get_antherorders` and leave `tv_reserve` with the `blue` text colour and `tv_outside` with `txbg1`. Clicking `tv_outside` afterwards should reverse those colours. With the network reported down, neither tab should send a request.

@@ -101,21 +101,13 @@
 			refresh();
 			break;
 		case R.id.tv_outside:
-			// The selected tab gets the bg2 background and blue text, and the other tab gets bg
-			// and txbg1; the second case below mirrors this.
 			MyApplication.ordertype = "1";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_outside.setTextColor(getResources().getColor(R.color.blue));
-			tv_reserve.setTextColor(getResources().getColor(R.color.txbg1));
+			selectTab(tv_outside, tv_reserve);
 			get_memberorder();
 			break;
 		case R.id.tv_reserve:
 			MyApplication.ordertype = "2";
-			tv_outside.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_reserve.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_outside.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_reserve.setTextColor(getResources().getColor(R.color.blue));
+			selectTab(tv_reserve, tv_outside);
 			get_antherorders();
 
 			break;
@@ -123,13 +115,17 @@
 		}
 	}
 
-	private void get_memberorder() {
+	/**
+	 * Requests the signed-in member's orders with the given fun value; get_memberorder and
+	 * get_antherorders differ only in this value.
+	 */
+	private void loadOrders(String fun) {
 		// The network check result is stored in the shared Constant field. When there is no
 		// network, only a toast appears and the list keeps its contents.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(OrderActivity.this);
 		if(Constant.NET_STATUS){
 			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] methodParam = { "fun", "get_memberorder" };
+			String[] methodParam = { "fun", fun };
 			// Reads the member id from MyApplication.user, so a user must already be set when this
 			// runs.
 			String[] pageParam = { "member", MyApplication.user.getId() };
@@ -144,19 +140,12 @@
 		}
 	}
 
+	private void get_memberorder() {
+		loadOrders("get_memberorder");
+	}
+
 	private void get_antherorders() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(OrderActivity.this);
-		if(Constant.NET_STATUS){
-		ArrayList<String[]> params = new ArrayList<String[]>();
-		String[] methodParam = { "fun", "get_antherorders" };
-		String[] pageParam = { "member", MyApplication.user.getId() };
-		params.add(methodParam);
-		params.add(pageParam);
-		new HttpConnection().get(Constant.URL, params,
-				MerchanList_callbackListener);
-		}else{
-			Toast.makeText(OrderActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
+		loadOrders("get_antherorders");
 	}
 
 	private HttpConnection.CallbackListener MerchanList_callbackListener = new HttpConnection.CallbackListener() {
@@ -253,4 +242,15 @@
 			get_antherorders();
 		}
 	}
+
+	/**
+	 * Styles the tab pair: the selected tab gets the bg2 background and blue text, and the other
+	 * tab gets bg and txbg1.
+	 */
+	private void selectTab(TextView selected, TextView other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.bg2));
+		other.setBackgroundColor(getResources().getColor(R.color.bg));
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		other.setTextColor(getResources().getColor(R.color.txbg1));
+	}
 }
